The dimension picker cycles through dimensions in whatever order the client connection's level set happens to return, which can look random and may differ from one world or server to another. Dimensions should come in a stable, predictable order: the vanilla ones first, then modded ones alphabetically.

Today `refreshDimensions` copies the connection's level keys straight into `AVAILABLE_DIMENSIONS` with `addAll(mc.m_91403_().m_105151_())`. That call hands back a collection of keys whose iteration order is probably not something to rely on; it is most likely a hash-based set. Only the fallback branch, used when the list is still empty, lists the three vanilla keys `Level.f_46428_`, `Level.f_46429_` and `Level.f_46430_` in a fixed order. The waypoint screen walks this list by index and steps through it with `(currentDimensionIndex + 1) % size`, so the order the player sees when pressing the dimension button is exactly the list order. With many modded dimensions, Overworld may end up in the middle and the order may change after reconnecting.

I want to sort the list once, right after it is filled from the connection. The key is a rank: the three keys of the fallback list come first in that same order, and everything else comes after them, ordered by the full `namespace:path` string of `m_135782_()`. Sorting by the displayed name from `getDimensionName` would be tempting, but two mods can share a path and produce the same name, and a comparator on the name alone would leave those ties in no settled order. The full id is unique, so the order is total. A small rank helper keeps the vanilla check readable, and besides `m_135782_()`, which the file already uses, the comparator calls only `equals`, `toString`, `compareTo` and `Integer.compare`.

Edge cases: the fallback list is already in rank order, so it needs no sorting, and an empty connection list stays empty until the fallback fills it. The waypoint screen looks up the stored dimension with `equals` on the keys, so reordering does not break restoring the selected index; it only changes which index a dimension has. A test should feed an unordered set and check the result.

For example, a connection reporting `minecraft:the_end`, `othermod:sky`, `minecraft:overworld`, `amod:deep`, `minecraft:the_nether` in that iteration order currently gives the picker the same order. With sorting it yields overworld, the_nether, the_end, `amod:deep`, `othermod:sky`, regardless of how the set iterates.

@@ -48,6 +48,23 @@
                 .collect(Collectors.joining(" "));
     }
 
+    // Vanilla dimensions first in their usual order, then the rest by full id
+    private static int compareDimensions(ResourceKey<Level> a, ResourceKey<Level> b) {
+        int rankA = vanillaRank(a);
+        int rankB = vanillaRank(b);
+        if (rankA != rankB) {
+            return Integer.compare(rankA, rankB);
+        }
+        return a.m_135782_().toString().compareTo(b.m_135782_().toString());
+    }
+
+    private static int vanillaRank(ResourceKey<Level> key) {
+        if (key.equals(Level.f_46428_)) return 0;
+        if (key.equals(Level.f_46429_)) return 1;
+        if (key.equals(Level.f_46430_)) return 2;
+        return 3;
+    }
+
     public static List<ResourceKey<Level>> getAvailableDimensions() {
         if (AVAILABLE_DIMENSIONS.isEmpty() || listConnection != Minecraft.m_91087_().m_91403_()) {
             refreshDimensions();
@@ -62,6 +79,7 @@
         listConnection = mc.m_91403_();
         if (mc.m_91403_() != null) {
             AVAILABLE_DIMENSIONS.addAll(mc.m_91403_().m_105151_());
+            AVAILABLE_DIMENSIONS.sort(DimensionHelper::compareDimensions);
         }
 
         // дефолтные измерения, если соединения нет
